The favourite button on the place detail screen does nothing visible until the server answers. On a slow connection the user cannot tell that the tap registered, and a second tap is still judged against the old state.

The button should change as soon as it is tapped, and the user's last tap should decide the final result. Only one favourite request should be outstanding at a time. If a request fails, the button should return to what the server last confirmed. The existing success and failure messages should appear only for the choice the user still wants, not for one already reversed.

The favourite state on this screen is tied entirely to server replies. addFavorite and cancelFavorite each do a single doPost and touch nothing else. Once the place has loaded, isFavorite and the button background move only in requestFinished, and only when the FavoutResponse carries code 1. Between the tap and that reply the screen looks exactly as it did before the tap, so on a slow connection the user has no sign that anything happened.

The delay also affects what the next tap means. FavoriteClickListener receives the activity and most likely reads isFavorite to decide between addFavorite and cancelFavorite; that still has to be checked. If it does, a second tap made before the reply sees the old value and sends the same request again. The user who wanted to undo the first tap gets a duplicate instead, and whatever code the server gives that duplicate decides whether a second success toast or a failure toast appears.

Take a place that is not a favourite, and two quick taps, add and then a change of mind. Today isFavorite is false at both taps, so the listener probably calls addFavorite twice. When the first reply arrives with code 1, isFavorite becomes true, the pressed drawable appears and "收藏成功" is shown. The place ends up saved, the opposite of the last thing the user asked for.

What I want is for isFavorite to mean what the user last asked for, with the button always showing it. That keeps the field useful to the click listener without changing its name or type. The server's view then needs a field of its own, savedFavorite, because on failure I must know what to go back to. A third field, favoriteRequestRunning, says whether a request is still out.

With those three, a tap does two things. It shows the new state at once, and it sends a request only if none is running. When a reply with code 1 arrives, the state it asked for becomes the confirmed one. If the user still wants that state, the matching toast appears; if not, the opposite request goes out straight away and its own reply brings the message.

In the two-tap example the first tap now sets isFavorite to true, draws the pressed button and sends the add. The second tap sees true, so it calls cancelFavorite, which sets isFavorite back to false and restores the selector drawable without sending anything. The add reply with code 1 sets savedFavorite to true, which differs from isFavorite, so the cancel is sent. When that reply also has code 1, both fields are false and only "已取消收藏" is shown.

The simpler choice would be to disable the button until the reply comes, or to drop taps while a request is running. Either stops duplicates, but the user still waits for feedback, and a change of mind is thrown away. Sending every tap immediately is no better, since two requests in flight can be answered in either order and the last reply would win over the last tap. One request at a time, with a comparison when it ends, avoids both.

Failure has two routes here and both need the same treatment. requestFailure handles a network error, and requestFinished handles a reply whose code is not 1. Today neither changes isFavorite, which is right only because nothing was changed beforehand. Once the button moves early, both must put it back, so they share undoFavorite, which tells the caller whether a message is due. The network toast keeps its ic_404 icon and text, and the refusal toasts keep "收藏失败" and "取消收藏失败".

As a second example, a place that is not a favourite gets one tap and the add comes back with a code other than 1. Today the button never changes and "收藏失败" appears. Under the new behaviour isFavorite goes to true at the tap, then undoFavorite finds that the user still wants what was attempted, restores savedFavorite, which is false, and the same toast appears. The end state matches today's; only the moment in between differs.

A failure after the user has already reversed the choice is the odd case. If the add fails while isFavorite is false again and savedFavorite is also false, the screen already shows what the user wants, so an error message would only confuse and I stay silent. There is one more combination, where a caller asks for the state that is already saved and then reverses it. In that case the wish still differs from the confirmed state, so the failure path sends the later request rather than leaving the two out of step.

addFavorite and cancelFavorite stay public and final with no arguments, because something besides the listener may call them. For that reason, when nothing is running they always send, even if the requested state equals the confirmed one, just as they do now. The request names, the parameter strings and the encoding of the name and image stay as they are, since the server depends on them. The names do move into two constants, because the same text now has to match between sending and recognising a reply.

The running flag must never stick, or later taps would change the button without reaching the server. I clear it at the start of both the failure branch and the favourite reply branch, before the JSON is parsed, so an unusable reply cannot leave it set. In sendFavorite I build the parameters before setting it, so a problem while reading detailResponse does not leave it set either. This does rely on HttpUtils always calling back one way or the other, probably on the main thread given that both callbacks already touch views; that is worth confirming.

The place load has to seed both fields. It takes the value of isHasIn into savedFavorite and shows it through the same helper that draws the button after a tap, replacing the two-way drawable choice there. onCreate can use that helper too: isFavorite starts as false, so it draws the same selector drawable as before. A network error still leaves some doubt about what the server stored, since a lost reply looks the same as a lost request. The present code has that doubt as well, and I leave it alone.

A test should drive the two callbacks with a recorded doPost. One add must flip isFavorite before any reply, and a code other than 1 or a network failure must flip it back with one toast. Add then cancel before the reply must send one request, then the cancel after a code 1 reply, with only the cancel toast. Add, cancel, add before the reply must send a single request and end as a favourite. An add that fails after being reversed must leave the state false and show nothing.

@@ -4,8 +4,9 @@
  * fetch api.com.place.getPlace. Replies come back through requestFinished or requestFailure,
  * matched by request name. A good place reply builds the image pager, the head fragment and four
  * content fragments, hides tabs the place lacks, and shows either the ticket or the introduce
- * content. Favourite add and cancel requests reuse the same two callbacks and keep isFavorite and
- * the favourite button background in step.
+ * content. Favourite add and cancel requests reuse the same two callbacks. A tap changes isFavorite
+ * and the favourite button background at once; the requests follow one at a time, and a failed one
+ * puts both back to what the server last confirmed.
  */
 package com.tellevio.android.activity;
 
@@ -70,6 +71,12 @@
 	static String routTag = "rout";
 	static String recommentTag = "recomment";
 	
+	/**
+	 * Names of the two favourite requests, used both to send them and to recognise their replies.
+	 */
+	private static final String addFavoriteRequest = "api.com.user.addFavorite";
+	private static final String cancelFavoriteRequest = "api.com.user.cancelFavorite";
+	
 	
 	MyScrollView scrollView;
 	PageDataCache pageCache;
@@ -151,7 +158,7 @@
 		SDKUtil.setBackground(actionBar.getMenuButton(), this.getResources().getDrawable(R.drawable.ic_actionbar_menu_btn_selector));
 		
 		actionBar.getFavoriteButton().setOnClickListener(favoriteClickListener);
-		SDKUtil.setBackground(actionBar.getFavoriteButton(), this.getResources().getDrawable(R.drawable.ic_actionbar_favourite_btn_selector));
+		showFavorite(isFavorite);
 		
 		actionBar.getLeftButton();
 		actionBar.getTitleView().setText("景点详情");
@@ -264,10 +271,21 @@
 	private View.OnTouchListener scrollTouchListener = new ScrollTouchListener(this);
 	
 	/**
-	 * Set from the place's hasIn flag on load, and changed afterwards only by a successful add or
-	 * cancel reply.
+	 * What the user last asked for, which is also what the favourite button shows. Set from the
+	 * place's hasIn flag on load, changed as soon as addFavorite or cancelFavorite is called, and
+	 * put back to savedFavorite when a request fails.
 	 */
 	boolean isFavorite = false;
+	/**
+	 * What the server last confirmed, through the place's hasIn flag or a successful add or cancel
+	 * reply.
+	 */
+	private boolean savedFavorite = false;
+	/**
+	 * True while an add or cancel request waits for its reply. A tap made meanwhile only changes
+	 * isFavorite; the two states are compared when the reply arrives.
+	 */
+	private boolean favoriteRequestRunning = false;
 	private View.OnClickListener favoriteClickListener = new FavoriteClickListener(this);
 	
 	private View.OnClickListener mapClickListener = new MapClickListener(this);
@@ -277,20 +295,19 @@
 	private View.OnClickListener shareClickListener = new ShareClickListener(this);
 	
 	/**
-	 * Needs detailResponse to hold a loaded place. Posts its id with type PLACE, plus the
-	 * URL-encoded name and middle image; String.valueOf turns a null name into the text "null"
-	 * before it is encoded.
+	 * Shows the place as a favourite at once and saves that on the server. Needs detailResponse to
+	 * hold a loaded place.
 	 */
 	public final void addFavorite(){
-		HttpUtils.getInstance().doPost(null, "api.com.user.addFavorite", 0, "&objectId="+detailResponse.getData().getId()+"&objectType=PLACE&objectName="+HttpUtils.encodeParam(String.valueOf(detailResponse.getData().getName()))+"&objectImageUrl="+HttpUtils.encodeParam(String.valueOf(detailResponse.getData().getMiddleImage())),this);
-	}
-	
-	/**
-	 * Sends the same place id under the key id; the reply arrives under the
-	 * api.com.user.cancelFavorite tag.
+		changeFavorite(true);
+	}
+	
+	/**
+	 * Shows the place as no favourite at once and saves that on the server. Needs detailResponse
+	 * to hold a loaded place.
 	 */
 	public final void cancelFavorite(){
-		HttpUtils.getInstance().doPost(null, "api.com.user.cancelFavorite", 0, "&id="+detailResponse.getData().getId(),this);
+		changeFavorite(false);
 	}
 	
 	
@@ -311,21 +328,26 @@
 	public Handler messageHandler = new TicketDetailHandler(this);
 
 	/**
-	 * A failed place load shows the loading layout's error view. A failed favourite call only
-	 * shows a toast and leaves isFavorite and the button as they were. Other tags are ignored.
+	 * A failed place load shows the loading layout's error view. A failed favourite call puts
+	 * isFavorite and the button back to the confirmed state and shows a toast, unless the user has
+	 * already reversed that choice. Other tags are ignored.
 	 */
 	public void requestFailure(Throwable error, String tag)
 	{
 		if(tag.equals("api.com.place.getPlace")){
 			loadingLayout.showError(error);
-		}else if(tag.equals("api.com.user.addFavorite") || tag.equals("api.com.user.cancelFavorite")){
-			Utils.showToast(TicketDetailActivity.this,R.drawable.ic_404, "哎呀，网络不给力，请稍后再试试吧", Toast.LENGTH_SHORT);
+		}else if(isFavoriteRequest(tag)){
+			favoriteRequestRunning = false;
+			if(undoFavorite(tag.equals(addFavoriteRequest))){
+				Utils.showToast(TicketDetailActivity.this,R.drawable.ic_404, "哎呀，网络不给力，请稍后再试试吧", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
 	/**
 	 * Dispatches on the request name. For the place request it parses with Gson and builds the
-	 * whole page. For favourite requests it parses a FavoutResponse and updates the button state.
+	 * whole page. For favourite requests it parses a FavoutResponse and confirms the state already
+	 * shown, takes it back, or sends the choice the user has made since.
 	 */
 	public void requestFinished(String jsonString, String tag)
 	{
@@ -337,12 +359,8 @@
 			// no fragment is built.
 			if(detailResponse.getCode() == 1){
 				
-				isFavorite = detailResponse .getData().isHasIn();
-				if (isFavorite) {
-					SDKUtil.setBackground(actionBar.getFavoriteButton(), TicketDetailActivity.this.getResources().getDrawable(R.drawable.ic_actionbar_favourite_btnpress));
-				} else {
-					SDKUtil.setBackground(actionBar.getFavoriteButton(), TicketDetailActivity.this.getResources().getDrawable(R.drawable.ic_actionbar_favourite_btn_selector));
-				}
+				savedFavorite = detailResponse.getData().isHasIn();
+				showFavorite(savedFavorite);
 				
 				// Tabs for content the place lacks are hidden in both bars.
 				if(!detailResponse.getData().isHasRoute()){
@@ -398,32 +416,97 @@
 			}else{
 				loadingLayout.showInputError();
 			}
-		}else if(tag.equals("api.com.user.addFavorite") || tag.equals("api.com.user.cancelFavorite")){
+		}else if(isFavoriteRequest(tag)){
+			// The request is over whatever the reply says, so this comes before the parsing.
+			favoriteRequestRunning = false;
+			boolean adding = tag.equals(addFavoriteRequest);
 			FavoutResponse favoutResponse = (FavoutResponse) JsonUtil.parseJson(jsonString, FavoutResponse.class);
-			// Code 1 updates the button, the flag and a toast. Any other code only shows a failure
-			// toast, so isFavorite keeps its old value.
+			// Code 1 confirms the requested state; any other code takes it back. Either way a toast
+			// is shown only if the user still wants what this request asked for.
 			if(favoutResponse.getCode() == 1){
-				if(tag.equals("api.com.user.addFavorite")){
-					SDKUtil.setBackground(actionBar.getFavoriteButton(), TicketDetailActivity.this.getResources().getDrawable(R.drawable.ic_actionbar_favourite_btnpress));
-					isFavorite=true;
-					//添加显示一个收藏成功的Toast提示框。
-					Toast.makeText(TicketDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-				}else if(tag.equals("api.com.user.cancelFavorite")){
-					SDKUtil.setBackground(actionBar.getFavoriteButton(), TicketDetailActivity.this.getResources().getDrawable(R.drawable.ic_actionbar_favourite_btn_selector));
-					//添加显示一个取消收藏的Toast提示框
-					Toast.makeText(TicketDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-					isFavorite=false;
+				if(confirmFavorite(adding)){
+					Toast.makeText(TicketDetailActivity.this, adding ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				
-				if(tag.equals("api.com.user.addFavorite")){
-					Toast.makeText(TicketDetailActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
-				}else if(tag.equals("api.com.user.cancelFavorite")){
-					Toast.makeText(TicketDetailActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
-				}
+			}else if(undoFavorite(adding)){
+				Toast.makeText(TicketDetailActivity.this, adding ? "收藏失败" : "取消收藏失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+	
+	private boolean isFavoriteRequest(String tag)
+	{
+		return tag.equals(addFavoriteRequest) || tag.equals(cancelFavoriteRequest);
+	}
+	
+	/**
+	 * Sets isFavorite and draws the favourite button to match, so the two never differ.
+	 */
+	private void showFavorite(boolean favorite)
+	{
+		isFavorite = favorite;
+		SDKUtil.setBackground(actionBar.getFavoriteButton(), this.getResources().getDrawable(
+				favorite ? R.drawable.ic_actionbar_favourite_btnpress : R.drawable.ic_actionbar_favourite_btn_selector));
+	}
+	
+	/**
+	 * Shows the user's choice at once. While another request is running nothing is sent; the reply
+	 * to that request then picks up the latest choice.
+	 */
+	private void changeFavorite(boolean favorite)
+	{
+		showFavorite(favorite);
+		if(!favoriteRequestRunning){
+			sendFavorite(favorite);
+		}
+	}
+	
+	/**
+	 * An add posts the place id with type PLACE, plus the URL-encoded name and middle image;
+	 * String.valueOf turns a null name into the text "null" before it is encoded. A cancel posts
+	 * the same place id under the key id.
+	 */
+	private void sendFavorite(boolean favorite)
+	{
+		String params;
+		if(favorite){
+			params = "&objectId="+detailResponse.getData().getId()+"&objectType=PLACE&objectName="+HttpUtils.encodeParam(String.valueOf(detailResponse.getData().getName()))+"&objectImageUrl="+HttpUtils.encodeParam(String.valueOf(detailResponse.getData().getMiddleImage()));
+		}else{
+			params = "&id="+detailResponse.getData().getId();
+		}
+		favoriteRequestRunning = true;
+		HttpUtils.getInstance().doPost(null, favorite ? addFavoriteRequest : cancelFavoriteRequest, 0, params, this);
+	}
+	
+	/**
+	 * Records the state the server has accepted. Returns true if the user still wants it;
+	 * otherwise sends the later choice and returns false.
+	 */
+	private boolean confirmFavorite(boolean requested)
+	{
+		savedFavorite = requested;
+		if(isFavorite != savedFavorite){
+			sendFavorite(isFavorite);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Handles a request the server did not carry out. Returns true if the user still wanted it, in
+	 * which case the button goes back to the confirmed state. Returns false if the user has
+	 * reversed the choice, sending the new one only if it differs from the confirmed state.
+	 */
+	private boolean undoFavorite(boolean requested)
+	{
+		if(isFavorite == requested){
+			showFavorite(savedFavorite);
+			return true;
+		}
+		if(isFavorite != savedFavorite){
+			sendFavorite(isFavorite);
+		}
+		return false;
 	}
 	
 	private View.OnClickListener detailClickListener = new DetailClickListener(this);
